A wizard step that asks for consent records the answer only through the base consent handling, while an article style can say which opt-in value its consent is stored in. An article whose opt-in reads such a value therefore never learns that the user already agreed in a step. Let a step's config name an opt-in value in an optional `consentOptInValue` entry. Whenever the step's consent is set, that value should be set or withdrawn to match, under the step's consent key. Steps without the entry, and article opt-ins, must behave exactly as they do today.

ConfiguredConsent serves two sources, and they store consent differently. In mode 0 the style supplies the name of an opt-in value through ColorKey.OPT_IN_VALUE, and setConsent starts a SetTypedValue or a SetUntypedValue for that name. In mode 1 the default branch of setConsent is a single call to super.setConsent(granted). A step therefore has no way to say that its answer should also count as a particular opt-in.

The header comment says the base asks the user profile for gaveConsent. That suits a step on its own, but an article style that looks for a differently named value gets nothing from it. The two sources can share a consent key and still disagree, because one looks at the style's value name and the other at the base's. The need is for a step to feed the named value too.

The first design I consider is to have the entry replace the base storage, so that a step naming a value reads and writes only that value. I reject it because the existing comment in setConsent says the named-value path does not update consentState, unlike the base. A step that bypassed the base would leave that state stale, and whatever watches it would probably miss the change. Recording the value in addition to the base call keeps the step's own consent intact.

So the default branch still calls super.setConsent(granted) first, unconditionally, and only then looks for consentOptInValue in the step's config. If there is no config, or the entry is absent or empty, nothing further happens. I treat an empty name as absent because storing a value under an empty name is never what a step author means. The read goes through MapValueReader.read with a cast to String, as the class's lookups of consentKey and consentLabel do.

Next comes the question of when to write. Mode 0 avoids starting a writer when the requested state already holds, and the step should do the same for its named value. The comparison has to be against the named value, not against the step's own hasConsent. Someone may have agreed before the entry was configured; a test on the step's consent would then see no difference and leave the opt-in value unset. Checking the value itself lets the next setConsent(true) fill the gap.

That check already exists, but it is buried in the mode 0 branch of hasConsent, mixed with two nullable Object locals. I move it into a private holdsOptInValue that takes the name, so both sources ask the question identically. With no current user it answers false. With a non-empty consent key it asks currentUser.has for the name and the key. With an empty key it compares the plain profile value with Boolean.TRUE.

The shorter form has to keep mode 0's results. Take an empty key and a profile value that is the string "true". Today the instanceof test leaves consent null, and areEqual with Boolean.TRUE gives false. In the new form areEqual compares the string directly with Boolean.TRUE and also gives false. A stored Boolean true gives true both ways. With a non-empty key and no current user, consent stays null today and the method returns false, which is what the early return now gives.

The choice of writer moves in the same way into writeOptInValue, because it has to agree with the read: keyed values for a non-empty key, a plain value for an empty one. Mode 0 keeps its early return and its null check on the name, then calls the helper where the two F_2.w calls used to stand. The arguments of those calls do not change. With the lookup gone from hasConsent, the ServiceContext local goes too, and so does its import.

Consider a step whose config holds consentKey "newsletter" and consentOptInValue "weeklyMail", for a user holding neither. Today setConsent(true) makes the base call and returns, so an article asking for "weeklyMail" under "newsletter" still gets false. With the new branch the base call happens as before, holdsOptInValue("weeklyMail") returns false, which differs from true, and a SetTypedValue for "weeklyMail" with granted true is started. If the user already holds the value, only the base call is made. A later setConsent(false) finds the value held and starts a writer with granted false.

The link runs one way on purpose. The mode 1 branch of hasConsent still returns super.hasConsent(), so withdrawing the opt-in from an article does not undo the step's consent. The step's answer may cover more than that one opt-in, and reading it from the named value would change what the step reports. The comments at the top of the file and on the class have to describe the extra write, since the header currently says mode 1 leaves setConsent entirely to the base.

One thing still has to be checked: SetTypedValue and SetUntypedValue receive this object and have so far been created only for mode 0. They probably go through the consent key and the context, which both sources have, but if either casts source to MiscStyleNode it would fail for a step. As for callers, ArticleItem keeps a public field of this type. No public signature or constructor changes, so that use is unaffected.

Tests should pin a step with the entry, for both granting and withdrawing, with the base call made each time. They should also cover a step whose own consent is already given while the named value is missing, because that separates the right comparison from the tempting one. A step with no config, without the entry, or with an empty one should start no writer. For the style source, I would fix the results for an empty key with Boolean true, Boolean false, the string "true" and a missing value, plus a non-empty key with no current user.

@@ -2,9 +2,11 @@
  * Adapts two sources to ConsentBase: each override switches on mode and casts source to
  * MiscStyleNode or WizardStep, so mode and source must agree. Mode 0 answers from the style's
  * opt-in keys and the current user's profile, and for it the base requiresConsent stays false.
- * Mode 1 answers from the step's config map and leaves hasConsent and setConsent to the base,
- * which asks the user profile for gaveConsent. In mode 0 the consent key also picks between two
- * storage paths: a non-empty key uses keyed values, and an empty key uses a plain profile value.
+ * Mode 1 answers from the step's config map and leaves hasConsent to the base, which asks the
+ * user profile for gaveConsent. Its setConsent goes to the base too, and then also records the
+ * opt-in value named by consentOptInValue, if there is one. For opt-in values of either mode the
+ * consent key also picks between two storage paths: a non-empty key uses keyed values, and an
+ * empty key uses a plain profile value.
  */
 package app.article;
 
@@ -17,7 +19,6 @@
 import java.util.Map;
 
 import app.channel2.ArticleItem;
-import app.channel2.ServiceContext;
 import app.channel2.MiscStyleNode;
 import app.sectionbase.WizardStep;
 
@@ -30,7 +31,7 @@
 import app.style.ColorKey;
 /**
  * Two sources share this class. Mode 0 reads an article's style (its opt-in keys) and mode 1 reads a wizard step's
- * consent config.
+ * consent config. A step can name an opt-in value in consentOptInValue, which is then set along with its consent.
  */
 public final class ConfiguredConsent extends ConsentBase {
     /**
@@ -116,39 +117,12 @@
             case 0:
                 MiscStyleNode articleStyle = (MiscStyleNode) this.source;
                 String string = articleStyle.getString(ColorKey.OPT_IN_VALUE);
-                Object consent = null;
-                Object profileValue = null;
                 // Without an opt-in value name there is nothing to look up, so consent reads as
                 // not given.
                 if (string == null) {
                     return false;
                 }
-                String consentKey = getConsentKey();
-                ServiceContext serviceContext = this.context;
-                // Keyed path: asks the current user whether the value under this key is held; with
-                // no current user, consent stays null and the method returns false.
-                if (consentKey.length() > 0) {
-                    UserProfile currentUser = serviceContext.getCurrentUser();
-                    if (currentUser != null) {
-                        consent = Boolean.valueOf(currentUser.has(string, getConsentKey()));
-                    }
-                } else {
-                    UserProfile currentUser2 = serviceContext.getCurrentUser();
-                    if (currentUser2 != null) {
-                        profileValue = currentUser2.getProfileValue(string);
-                    }
-                    // Plain path: only a real Boolean profile value counts, so a string such as
-                    // "true" or a missing value ends as false; the areEqual step below always
-                    // leaves a non-null Boolean.
-                    if (profileValue instanceof Boolean) {
-                        consent = profileValue;
-                    }
-                    consent = Boolean.valueOf(Intrinsics.areEqual(consent, Boolean.TRUE));
-                }
-                if (consent != null) {
-                    return ((Boolean) consent).booleanValue();
-                }
-                return false;
+                return holdsOptInValue(string);
             default:
                 return super.hasConsent();
         }
@@ -168,19 +142,51 @@
                 if (string == null) {
                     return;
                 }
-                // The same key test as in hasConsent picks the writer, so reads and writes use
-                // matching storage: SetTypedValue for a non-empty key and SetUntypedValue for an
-                // empty one. Unlike the base, this path does not update consentState.
-                if (getConsentKey().length() > 0) {
-                    F_2.w(b0_2.o, N.c, 0, new SetTypedValue(null, this, string, granted), 2);
+                writeOptInValue(string, granted);
+                return;
+            default:
+                super.setConsent(granted);
+                WizardStep sectionItem = (WizardStep) this.source;
+                Map consentConfig = sectionItem.getConfig();
+                if (consentConfig == null) {
                     return;
-                } else {
-                    F_2.w(b0_2.o, N.c, 0, new SetUntypedValue(null, this, string, granted), 2);
-                    return;
-                }
-            default:
-                super.setConsent(granted);
+                }
+                String optInValue = (String) MapValueReader.read("consentOptInValue", consentConfig, true).cast(String.class, true);
+                // Compared with the opt-in value itself, not with the step's consent, so a value
+                // that is missing although the step's consent was given earlier is still written.
+                if (optInValue != null && optInValue.length() > 0 && granted != holdsOptInValue(optInValue)) {
+                    writeOptInValue(optInValue, granted);
+                }
                 return;
+        }
+    }
+
+    /**
+     * Asks the current user whether the named opt-in value is held; with no current user it is not.
+     */
+    private boolean holdsOptInValue(String name) {
+        UserProfile currentUser = this.context.getCurrentUser();
+        if (currentUser == null) {
+            return false;
+        }
+        String consentKey = getConsentKey();
+        if (consentKey.length() > 0) {
+            return currentUser.has(name, consentKey);
+        }
+        // Plain path: only a real Boolean profile value counts, so a string such as "true" or a
+        // missing value ends as false.
+        return Intrinsics.areEqual(currentUser.getProfileValue(name), Boolean.TRUE);
+    }
+
+    /**
+     * Uses the same key test as holdsOptInValue, so reads and writes use matching storage. Unlike
+     * the base setConsent, this does not update consentState.
+     */
+    private void writeOptInValue(String name, boolean granted) {
+        if (getConsentKey().length() > 0) {
+            F_2.w(b0_2.o, N.c, 0, new SetTypedValue(null, this, name, granted), 2);
+        } else {
+            F_2.w(b0_2.o, N.c, 0, new SetUntypedValue(null, this, name, granted), 2);
         }
     }
 
